When the club screen is given a different club after one has already loaded, it keeps the first club's data, so the statuto can belong to the wrong club. Each club should show its own data and notice, without reloading when the user returns to it.

The view model is requested without a key, so one owner hands back the same ClubViewModel whatever club is passed. LaunchedEffect(club) does restart when the club changes, but it only calls vm.load(club) if state is not UiState.Success. That guard is there so that coming back from a page keeps what was loaded, yet it cannot tell whose data the success holds. noStatuto has the same flaw: it is remembered without regard to the club.

Take club "a", loaded successfully, followed by club "b" under the same owner. At present the effect runs for "b", finds Success and skips the load, so statuto is still the statutoPath of "a". If the notice was set for "a", it also stays on for "b". With a view model per club, "b" gets a fresh instance, its state is presumably not yet Success, and vm.load("b") runs. Going back to "a" finds its earlier instance, still Success, and loads nothing.

Dropping the guard would be simpler, but it would reload on every return, which the comment there sets out to avoid. Keying the view model keeps the guard and makes it correct. It also stops a slow load for "a" from landing in the state shown for "b". The cost is that each club's instance lives as long as its owner, which seems fine for one small record per club.

The key alone is not quite enough. collectAsState remembers its last value when the flow under it is swapped, so the old Success could survive briefly and mislead the guard. Wrapping the collection in key(club) starts it from the new flow's current value. noStatuto is remembered per club, and its comment has to say so. A test should change the club in place after a success and check that the second club is loaded, that the notice is gone, and that returning to the first triggers no further load.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,13 +57,18 @@
     onRanking: () -> Unit,
 ) {
     val app = LocalContext.current.applicationContext as ZalvobexApplication
-    // Created with the shared repository the first time; later recompositions get the same
-    // instance.
-    val vm: ClubViewModel = viewModel(factory = viewModelFactory { initializer { ClubViewModel(app.repository) } })
-    val state by vm.state.collectAsState()
-    // Once set, the notice stays until this screen leaves composition.
-    var noStatuto by remember { mutableStateOf(false) }
-    // Loaded once for the club: coming back from one of its pages keeps what was loaded.
+    // Created with the shared repository the first time a club is shown; later recompositions for
+    // that club get the same instance, and another club gets its own.
+    val vm: ClubViewModel = viewModel(
+        key = "ClubScreen:$club",
+        factory = viewModelFactory { initializer { ClubViewModel(app.repository) } },
+    )
+    // Collected afresh for each club: otherwise the previous club's state would linger until the
+    // new one is first collected.
+    val state by key(club) { vm.state.collectAsState() }
+    // Once set, the notice stays until the club changes or this screen leaves composition.
+    var noStatuto by remember(club) { mutableStateOf(false) }
+    // Loaded once for each club: coming back from one of its pages keeps what was loaded.
     LaunchedEffect(club) { if (state !is UiState.Success) vm.load(club) }
     // Null unless loading has succeeded.
     val statuto = (state as? UiState.Success)?.data?.statutoPath
